The batch size of a GetNextWorkareasByIDBatch request goes to the implementation exactly as the client sent it, so an operator cannot stop one client from having very large batches of workareas built in a single call. Let the operator set a maximum through the system property sci.GetNextWorkareasByIDBatch.maxBatchSize. A request above it should be served as though the client had asked for the maximum, and a request at or below it should go through as sent. With the property unset, not a number, zero or negative, every request must behave as it does today.

The skeleton hands hopi_formal.in_batchsize straight to GetNextWorkareasByIDBatch. Whatever number arrives is the number the implementation works with, and nothing on the server side has a say in it. The size of array_out, and so the work and memory behind one call, is probably governed by that value. An operator who wants a steadier load has to change either the clients or the implementation, although the skeleton is the one spot every such request passes through on its way to the call.

What is needed is an optional ceiling that does nothing until someone sets it. A system property suits this, because it needs no new argument in the request and leaves what travels between client and server as it is. The name carries the operation, sci.GetNextWorkareasByIDBatch.maxBatchSize, since the number only makes sense for this call.

The obvious alternative is to let the implementation run with the full size and shorten array_out afterwards. I reject that because of currid. It is one of the objects the implementation can change in a way the formal sees, and it is probably the cursor the client sends back for its next batch. If the implementation moves it on by 10000 entries and I then keep 500, the client would skip the other 9500. Lowering the number before the call means the implementation fills the array and moves the cursor for the same size, and the expensive work is never started.

Another choice would be to refuse an oversized request. That turns a request that works today into a failure the client has to understand, while a smaller batch fits a call that is already about fetching in portions. I prefer the smaller batch, with one caution: a client that treats a batch shorter than it asked for as the last one would stop early. Whether any client does that still has to be checked before the property is set on a given server, so the comment on the property says so. This is also why I choose no built-in default ceiling.

Some values make the behaviour concrete. With the property at 500 and a client asking for 10000, the implementation receives 10000 under the present lines and 500 under the new ones. A client asking for 200 gets 200 passed on in both cases, and one asking for exactly 500 gets 500, because only a request strictly above the maximum is lowered. With the property unset, 10000 stays 10000.

Odd request values deserve a decision too. A batch size of 0 or -1 is never above a positive maximum, so it goes through untouched, just as it does now. It is possible that the implementation gives such a value a meaning of its own, perhaps even no limit, and in that case the ceiling would not catch it. I would rather leave that meaning alone than guess at it here, and the comment on the limiting method states that such values pass through.

For the property itself, Long.getLong with a default does most of the work: a missing value or one it cannot parse yields the default, which I set to 0 and read as no maximum. A setting of -1 is folded into the same case, so a mistaken negative number cannot push a negative batch size into the call. The cost is that a typo such as 5k quietly means no maximum. That matches the rule that anything unusable leaves requests as they are, and the comment spells it out. If a security manager forbids reading the property, I also treat it as unset, since a request that is served today should not start failing over an option nobody turned on.

I read the property on each request and do not store it next to impl_. That field is filled once, on the first call that gets past recvArgs, and tying the ceiling to that moment would mean that it depends on who set up impl_ and when. A property lookup is small beside fetching workareas, it adds no shared state between requests, and a value changed in the running process applies from the next request.

The formal is not modified. The lowered number exists only as the argument of the call, so in_batchsize keeps what the client sent for anything that reads the formal later. The comment above the call speaks of in_batchsize being copied into it, which is no longer quite right, so it needs rewording, and so does the opening description of what the skeleton passes on.

A test can place its own implementation in impl_ and record the batch size it receives. It should pin down 10000, 500 and 200 against a maximum of 500, then 10000 with the property unset, at 0, at -1 and at 5k, and finally a request of -1 with a maximum in force. It should also confirm that in_batchsize in the formal still reads 10000 after a lowered call, and it must clear the property when it finishes so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Serves one GetNextWorkareasByIDBatch request. skel registers a new formal holder with the server
  * context, receives the arguments into it, and passes its archive, branch, starting id, flag and
- * batch size to an implementation held in a static field that init fills on first use. A failed
- * load leaves a stub that throws, so every later request returns false.
+ * batch size, lowered to the configured maximum if there is one, to an implementation held in a
+ * static field that init fills on first use. A failed load leaves a stub that throws, so every
+ * later request returns false.
  */
 package com.melvaza.sci;
 
@@ -16,6 +17,19 @@
    * Null only until the first call that gets past recvArgs.
    */
   static HopiFunc_GetNextWorkareasByIDBatch impl_;
+
+  /**
+   * System property holding the largest batch size handed to the implementation. If it is unset,
+   * not a number, zero or negative, there is no maximum. A client above the maximum gets a shorter
+   * batch than it asked for, so set it only where clients do not take a short batch for the last
+   * one.
+   */
+  static final String MAX_BATCHSIZE_PROPERTY = "sci.GetNextWorkareasByIDBatch.maxBatchSize";
+
+  /**
+   * Value of maxBatchSize when requests are not limited.
+   */
+  static final long NO_MAX_BATCHSIZE = 0L;
 
   public boolean skel(HopiServerContext sc)
   {
@@ -37,8 +51,10 @@
       init();
 
     try {
-      // initialfirst and in_batchsize are copied into the call; only currid, array_out and the
-      // other objects can be changed in a way the formal sees.
+      // initialfirst and the batch size are copied into the call; only currid, array_out and the
+      // other objects can be changed in a way the formal sees. The batch size is lowered before the
+      // call, not by trimming array_out after it, since currid could then be past the entries kept.
+      // in_batchsize in the formal stays as the client sent it.
       impl_.GetNextWorkareasByIDBatch(
                                       hopi_formal.context
 					,hopi_formal.session
@@ -46,7 +62,7 @@
 					,hopi_formal.branch
 					,hopi_formal.initialfirst
 					,hopi_formal.currid
-					,hopi_formal.in_batchsize
+					,limitBatchSize(hopi_formal.in_batchsize)
 					,hopi_formal.array_out
                                        );
     }
@@ -66,6 +82,37 @@
   public boolean send(HopiServerContext sc)
   {
     return true;
+  }
+
+  /**
+   * Returns the batch size to pass on for a requested one: the maximum if the request is above it,
+   * otherwise the request itself. Zero and negative requests are never above it and pass through.
+   */
+  static long limitBatchSize(long requested)
+  {
+    long max = maxBatchSize();
+    if (max == NO_MAX_BATCHSIZE || requested <= max)
+      return requested;
+
+    return max;
+  }
+
+  /**
+   * Reads the property anew on each call, so a changed value applies from the next request.
+   */
+  static long maxBatchSize()
+  {
+    try
+    {
+      // getLong falls back to the default for a missing value and for one that is not a number.
+      long max = Long.getLong(MAX_BATCHSIZE_PROPERTY, NO_MAX_BATCHSIZE).longValue();
+      return max > 0 ? max : NO_MAX_BATCHSIZE;
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as unset.
+      return NO_MAX_BATCHSIZE;
+    }
   }
 
   public void init()
